The uuid and device ID are meant to be created once and then returned unchanged, but this only works if the app data directory already exists. When it is missing, nothing is ever stored. Every call to getUUID or getDeviceID then returns a fresh random value, so the chat screen never recognises its own device's messages, and rewriteUUID silently does nothing.

Two threads asking for an identifier at the same moment can also each create a different marker file. After that, the value returned depends on directory listing order.

Each identifier should be generated at most once and stay stable.

Both getUUID and getDeviceID follow the same pattern. They build a File for Constants.APP_DATA_DIR and call listFiles. They look for a name starting with their prefix. If nothing matches, they generate a value and call createNewFile on a path inside that directory. The existing comment admits that listFiles returns null when the directory is missing and that this case falls through to generation.

What the comment does not spell out is what comes next. createNewFile does not create parent directories. With the directory absent it throws an IOException, the catch prints it, and the method returns a value that was never written down. The next call sees a null listing again and returns a different value.

That is the real weakness, and it matters to callers. ChatActivity sends mCurrentAccount.getDeviceID() with each outgoing message. It then decides whether an incoming message is its own by comparing message.getDeviceID() with a fresh call to getDeviceID(). With a missing directory those two calls return different MD5 strings, so the check is always false. SplashActivity reads getUUID in the same unstable way.

rewriteUUID has the same gap. It builds the directory File the same way, deletes any "uuid_" files in the listing and then creates a marker for the given value. Without the directory that creation throws inside its try, and the value from UserProvider is simply lost.

Here is a concrete case. Suppose APP_DATA_DIR does not exist on first launch and getDeviceID is called twice.

Today the first call hashes a random UUID into, say, "9b1c…". createNewFile throws, and the method returns "9b1c…". The second call produces another hash, say "e40a…", and returns that. The two values never match.

With the directory created up front, the first call stores a file named "device_id_9b1c…" and returns "9b1c…". The second call finds that file and returns "9b1c…" again.

The fix for this part is to make sure the directory exists before it is listed or written to. I add a small private helper that builds the File for Constants.APP_DATA_DIR and calls mkdirs when isDirectory reports it missing. All three methods use it in place of their bare new File(Constants.APP_DATA_DIR).

If mkdirs fails, for example because storage is unavailable, the behaviour falls back to exactly what happens today. listFiles gives null, creating the marker throws and is printed, and the generated value is returned unstored. I keep that path rather than throwing, because callers such as ChatActivity use the result directly and have no error handling for this.

I considered creating the directory once in read or in getInstance instead. I rejected that for two reasons. The directory can disappear later, since the app or the user can clear data, and the identifier methods are the ones that actually depend on it. Checking right before use is cheap and covers every entry point, including rewriteUUID, which is called from UserProvider.

The second weakness is concurrency. Nothing stops two threads from both getting an empty listing, both generating a value and both creating a marker file. Each returns its own value. From then on the directory holds two "uuid_" or two "device_id_" files, and the comment itself says the first match in listFiles order wins. That order is not guaranteed, so the identifier can flip between calls. For the device ID, this again breaks the own-message check in the chat screen.

I make getUUID, rewriteUUID and getDeviceID synchronized methods. Every caller in the program obtains the object through CurrentAccount.getInstance, so they all share one instance, and its monitor serialises the listing and the creation. This also orders rewriteUUID against getUUID. A reader can then never see the moment between deleting the old marker and creating the new one, where getUUID would otherwise generate and store a third value.

I prefer the instance monitor to a separate static lock. It needs no new field or extra indentation, and it does not contend with the class monitor that getInstance uses for lazy creation. The lock is process-local, which is fine because the marker files live in the app's own data directory.

Because the lookup and the creation are now identical apart from the prefix, I pull them into two private static helpers. findMarker returns the rest of the file name after the prefix, or null, using prefix.length() instead of the hard-coded 5 and 10. Those numbers equal the lengths of "uuid_" and "device_id_", so every existing name yields the same result as before. createMarker creates the empty file in the directory and prints any exception, as the current catch blocks do.

new File(dir, prefix + value) names the same file as the existing concatenation with File.separator, so markers already on disk are found exactly as before. Nothing about the stored format changes. The prefixes, the 32-character dash-free uuid and the HashUtil.getMD5 device ID all stay the same, as do the first-match rule and the unchecked delete results in rewriteUUID.

I also update the comments that would otherwise become false. The header now says the directory is created when missing and that the identifier methods are serialised. The getUUID comments no longer claim that a missing directory simply falls through to generation. The remark about an unstored value is narrowed to the case where the file still cannot be created.

A test should pin down three things. First, with APP_DATA_DIR deleted, two calls to getUUID return the same value and a "uuid_" file exists afterwards, and the same holds for getDeviceID with "device_id_". Second, rewriteUUID("abc") on a missing directory leaves getUUID returning "abc". Third, many threads calling getDeviceID at once all get one value, and exactly one "device_id_" file remains. The existing AccountJobsTest assertion, that the local uuid differs from a server-side one, is unaffected.

@@ -3,7 +3,9 @@
  * SharedPreferences on first access, saving it in write and wiping it in clearCache, with -1
  * meaning no user. setUserID changes only the in-memory value. It also hands out two identifiers,
  * a uuid and a device ID, each kept as the name of an empty marker file in Constants.APP_DATA_DIR.
- * A value is generated randomly and its file created when no such file is found.
+ * A value is generated randomly and its file created when no such file is found. The directory is
+ * created first when it is missing, and the identifier methods are synchronized so that each value
+ * is generated only once even when several threads ask for it at the same time.
  */
 package com.fenlavik.qaapp.user.base;
 
@@ -74,33 +76,18 @@
         return userID < 0;
     }
 
-    public String getUUID() {
-        File dir = new File(Constants.APP_DATA_DIR);
-        // listFiles returns null when the directory is missing or unreadable, and that case falls
-        // through to generating a new value.
-        File[] fileList = dir.listFiles();
-        String uuid = null;
-        if (fileList != null) {
-            for (File file : fileList) {
-                String fileName = file.getName();
-                if (fileName.startsWith("uuid_")) {
-                    // 5 is the length of "uuid_", so a file named "uuid_abc" yields "abc". The
-                    // first match in listFiles order wins.
-                    uuid = fileName.substring(5);
-                    break;
-                }
-            }
-        }
+    public synchronized String getUUID() {
+        // The directory is created when missing; otherwise the marker file could never be created
+        // and every call would hand out a different value.
+        File dir = dataDir();
+        // A file named "uuid_abc" yields "abc". The first match in listFiles order wins.
+        String uuid = findMarker(dir, "uuid_");
         if (uuid == null) {
-            // A random UUID with its dashes removed, which gives 32 hex characters. If
-            // createNewFile fails the value is still returned but not stored, so the next call
+            // A random UUID with its dashes removed, which gives 32 hex characters. If the file
+            // still cannot be created the value is returned but not stored, so the next call
             // generates a different one.
             uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            try {
-                new File(Constants.APP_DATA_DIR + File.separator + "uuid_" + uuid).createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createMarker(dir, "uuid_", uuid);
         }
         return uuid;
     }
@@ -109,8 +96,8 @@
      * Deletes every file starting with "uuid_" and then creates one for the given value, so a
      * later getUUID finds this value. The results of delete are not checked.
      */
-    public void rewriteUUID(String uuid) {
-        File dir = new File(Constants.APP_DATA_DIR);
+    public synchronized void rewriteUUID(String uuid) {
+        File dir = dataDir();
         try {
             File[] fileList = dir.listFiles();
             if (fileList != null) {
@@ -127,32 +114,59 @@
         }
     }
 
-    public String getDeviceID() {
-        File dir = new File(Constants.APP_DATA_DIR);
-        File[] fileList = dir.listFiles();
-        String deviceID = null;
-        if (fileList != null) {
-            for (File file : fileList) {
-                String fileName = file.getName();
-                if (fileName.startsWith("device_id_")) {
-                    // 10 is the length of "device_id_", which is the same scheme as getUUID with a
-                    // different prefix.
-                    deviceID = fileName.substring(10);
-                    break;
-                }
-            }
-        }
+    public synchronized String getDeviceID() {
+        File dir = dataDir();
+        // The same scheme as getUUID with the "device_id_" prefix.
+        String deviceID = findMarker(dir, "device_id_");
         if (deviceID == null) {
             String str = UUID.randomUUID().toString();
             // The new ID is HashUtil.getMD5 applied to the text of a random UUID.
             deviceID = HashUtil.getMD5(str);
-            try {
-                new File(Constants.APP_DATA_DIR + File.separator + "device_id_" + deviceID).createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+            createMarker(dir, "device_id_", deviceID);
+        }
+        return deviceID;
+    }
+
+    /**
+     * Returns the data directory, creating it and any missing parents first. If that fails the
+     * directory stays missing, listFiles returns null and creating a marker file throws and is
+     * printed, so the generated value is returned without being stored.
+     */
+    private static File dataDir() {
+        File dir = new File(Constants.APP_DATA_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the rest of the name of the first file in dir that starts with prefix, or null when
+     * there is none. An unreadable directory, where listFiles returns null, also gives null.
+     */
+    private static String findMarker(File dir, String prefix) {
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                String fileName = file.getName();
+                if (fileName.startsWith(prefix)) {
+                    return fileName.substring(prefix.length());
+                }
             }
         }
-        return deviceID;
+        return null;
+    }
+
+    /**
+     * Creates the empty marker file named prefix + value in dir. Failures are printed and
+     * otherwise ignored, so the caller still returns the value it generated.
+     */
+    private static void createMarker(File dir, String prefix, String value) {
+        try {
+            new File(dir, prefix + value).createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public long getUserID() {
